setDisplayBandIndexes rejects any array whose length does not match what the current display color space needs, but nothing tells a caller what that length is. The only way to find out today is to guess, catch the out-of-bounds error and try again, or to copy the color-space table into calling code. Callers should be able to ask the image layer setting directly how many display band indexes the current color space expects, in both attached and standalone use. The rules should stay in one place, so the answer always agrees with what the setters check.

The class decides in two places how many band indexes a color space needs. setDisplayBandIndexes switches on getDisplayColorSpace().value() and gives 3 for the values 1, 3, 5, 6 and 7, 4 for 2 and 4, and 0 for anything else. It then throws an IllegalArgumentException with "GlobalArgument_OutOfBounds" when the array length differs. setDisplayColorSpace repeats the same switch on the new color space and uses the result to trim or pad the existing indexes. Both copies live inside method bodies, so the rule is invisible to callers.

This leaves a real gap. Someone who wants to choose display bands for a multi-band image has to know in advance whether three or four indexes are expected. The class has the answer, because it computes it just before rejecting the call, yet it never exposes it. I want a public read-only query, getDisplayBandIndexCount, that returns the required count for whatever getDisplayColorSpace currently reports.

The question is where the table should live. I could leave both switches as they are and add a third copy in the new method. That would make three tables that must be kept in step by hand, and the whole point of the query is that its answer must match what setDisplayBandIndexes enforces. So I am moving the switch into one private static helper, getBandIndexCount, which takes a ColorSpaceType. setDisplayBandIndexes, setDisplayColorSpace and the new public method all go through it. The table keeps the same mapping, so no setter changes its answer.

The public method goes through getDisplayColorSpace rather than reading the displayColorSpace field. That way it follows the same mode split as everything else. An attached instance reads the native color space and throws IllegalStateException with "Handle_ObjectHasBeenDisposed" on a zero handle, which is what getDisplayColorSpace already does. A standalone instance answers for its stored color space, which is RGB by default. A caller that works on a detached settings object can therefore size its array before it ever attaches.

Null needs care. In standalone mode setDisplayColorSpace stores whatever it is given, including null. In attached mode EnumHelper.fromValue may probably give null for a native value it does not recognise. The public query should not crash on that, so it returns 0 when the color space is null, the same value the table already gives for an unknown space. The private helper deliberately does no null check and calls colorSpace.value() directly.

That matters for setDisplayBandIndexes. Today, if getDisplayColorSpace() returns null there, the call fails with a NullPointerException on .value(). If I routed that method through the null-tolerant public query, the count would become 0 instead. An empty array would then pass the length check, pass the empty index loop and go to jni_SetDisplayBandIndexes. That is a behaviour change nobody asked for, so setDisplayBandIndexes calls getBandIndexCount(getDisplayColorSpace()) and keeps failing exactly as it does now. In setDisplayColorSpace the argument is already known to be RGB or RGBA when the count is computed, because the check just above throws for anything else, so null cannot reach the helper there.

The order of checks in both setters stays as it is. In setDisplayBandIndexes the count is still computed after the handle, null-input and multi-band dataset checks, and the length comparison and per-index range loop follow unchanged. In setDisplayColorSpace the count is still worked out before jni_SetDispalayColorSpaceType. The trimming and padding that follow still receive the same rightLength. The comment there that points at "the same table as setDisplayBandIndexes" becomes incomplete, so I am rewording it to say the table is shared with the new query. I am also mentioning the query in the javadoc of both setters and in the ordering comment at the top of setDisplayBandIndexes, so a reader of either setter finds out how to get the expected length.

Some concrete values. Take a standalone instance whose color space has value 2. Today a caller cannot ask anything and has to know that four indexes are wanted. With the query it returns 4, and for a color space with value 1 it returns 3. A standalone instance after setDisplayColorSpace(null) reports 0 instead of throwing. For an attached instance on a four-band image, setDisplayBandIndexes(new int[] {0, 2, 3}) still passes only when the current space needs three indexes. A caller can now check getDisplayBandIndexCount() first instead of catching the IllegalArgumentException.

Tests should pin down several things. The standalone answer for the default RGB space should equal the length that setDisplayColorSpace trims or pads to for RGB on an attached layer. The query should give 0 after a null color space in standalone mode. It should throw IllegalStateException for an attached instance whose layer handle is zero. Every value from 1 to 7 should map to the same count as before, and any other value should give 0. For setDisplayBandIndexes, arrays one shorter and one longer than the reported count should still be rejected, and an array of exactly that length with in-range indexes should be accepted. That test is what ties the new query to the rule it describes.

Nothing else in the class needs to change. The getters and setters for transparency, sub-layers, display mode and stretch option do not touch band counts. The copy constructor copies indexes and color space through the existing getters, so it is unaffected. The new method only reads state, so it adds no native writes and no new fields.

@@ -448,15 +448,56 @@
 	}
 
 	/**
-	 * 设置用于显示的波段索引，仅适用于多波段影像。
+	 * 返回当前显示色彩空间所需的显示波段索引个数。
+	 * 
+	 * @return 传给 setDisplayBandIndexes 的数组应有的长度；色彩空间未知时返回 0。
+	 */
+	public int getDisplayBandIndexCount() {
+		// Goes through getDisplayColorSpace, so an attached instance with a zero handle throws and
+		// a standalone one answers for its stored color space. A null color space gives 0.
+		ColorSpaceType colorSpace = getDisplayColorSpace();
+		if (colorSpace == null) {
+			return 0;
+		}
+		return getBandIndexCount(colorSpace);
+	}
+
+	/**
+	 * 返回指定色彩空间所需的显示波段索引个数。
+	 */
+	private static int getBandIndexCount(ColorSpaceType colorSpace) {
+		// The one table shared by both setters and getDisplayBandIndexCount. No null check here,
+		// so setDisplayBandIndexes keeps failing on a null color space as before.
+		int rightLength = 0;
+		switch (colorSpace.value()) {
+		case 1:
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+			rightLength = 3;
+			break;
+		case 2:
+		case 4:
+			rightLength = 4;
+			break;
+		default:
+			rightLength = 0;
+			break;
+		}
+		return rightLength;
+	}
+
+	/**
+	 * 设置用于显示的波段索引，仅适用于多波段影像。索引个数须等于 getDisplayBandIndexCount 的返回值。
 	 * 
 	 * @param _displayBand
 	 *            用于显示的波段索引。
 	 */
 	public void setDisplayBandIndexes(int[] _displayBand) {
 		// Attached checks run in this order: live handle, non-null input, image dataset with at
-		// least two bands, index count matching the current color space, then each index within 0
-		// to bandCount - 1.
+		// least two bands, index count matching the current color space (the value
+		// getDisplayBandIndexCount reports), then each index within 0 to bandCount - 1.
 		if (this.attached) {
 			long layerHandle = HandleHelper.getHandle(layer);
 			if (layerHandle == 0) {
@@ -488,23 +529,7 @@
 				} 
 				
 				// 当前色彩空间需要的波段数
-				int rightLength = 0;
-				switch (getDisplayColorSpace().value()) {
-				case 1:
-				case 3:
-				case 5:
-				case 6:
-				case 7:
-					rightLength = 3;
-					break;
-				case 2:
-				case 4:
-					rightLength = 4;
-					break;
-				default:
-					rightLength = 0;
-					break;
-				}
+				int rightLength = getBandIndexCount(getDisplayColorSpace());
 				
 				if (_displayBand.length != rightLength) {
 					String error = ResourceStrings.getMessage("indexes",
@@ -630,6 +655,7 @@
 
 	/**
 	 * 设置影像显示的色彩空间，仅支持 RGB 和 RGBA，并按需调整显示波段索引的个数。
+	 * 调整后的个数可通过 getDisplayBandIndexCount 获取。
 	 * 
 	 * @param _colorSpaceType
 	 *            影像显示的色彩空间。
@@ -659,25 +685,9 @@
 				}
 				
 				// 该色彩空间需要的波段数
-				int rightLength = 0;
-				// Works out the band count for the new color space, using the same table as
-				// setDisplayBandIndexes.
-				switch (_colorSpaceType.value()) {
-				case 1:
-				case 3:
-				case 5:
-				case 6:
-				case 7:
-					rightLength = 3;
-					break;
-				case 2:
-				case 4:
-					rightLength = 4;
-					break;
-				default:
-					rightLength = 0;
-					break;
-				}
+				// Works out the band count for the new color space from the table shared with
+				// setDisplayBandIndexes and getDisplayBandIndexCount.
+				int rightLength = getBandIndexCount(_colorSpaceType);
 
 				// The native color space is written first. This lets setDisplayBandIndexes, which
 				// reads getDisplayColorSpace, check the resized array against the new space.
